When a Docker runtime that is already in the tree had no status and a refresh gives it one, listeners are not told that its status changed, so their view can stay stale. Such a runtime should be reported as status-changed, while newly found runtimes keep being reported as added.

In refreshStructure, nextStatusBefore does two jobs. It is set to null for a runtime that has just been created, and otherwise it holds whatever getStatus returns. The later comparison runs only when nextStatusBefore is not null, so a known runtime whose status happened to be null is treated exactly like a fresh one. The code already allows for a null status after mapping, so a null before it is probably possible as well.

Take a known runtime with a null status that becomes RUNNING, with checkAndClearInternalChangeStatus returning false. Under the present condition the comparison is skipped, changedStatus stays false and markChanged is not called. A longer sequence is worse. If RUNNING turns into null on one refresh and into NOT_DEPLOYED on the next, the first step is ignored because the new status is null, and the second because the old one is null. The stop is never reported. With the fix, both null to RUNNING and null to NOT_DEPLOYED count as changes.

I want to record whether the runtime was already known separately from its earlier status, and let that decide whether to compare. Simply dropping the null check and making the comparison null-safe would be wrong, because a fresh runtime would then be reported as changed as well as added whenever mapping gave it a status. The comparison also has to be called on the status after mapping, which is already checked for null, so that a missing earlier status simply compares as different.

A null status after mapping still counts as unchanged, so losing a status stays silent. One consequence is that RUNNING, then null, then RUNNING again now yields a change on the last step. I accept that, since a repeated notice is cheaper than a missed one. Tests should pin down null to RUNNING on a known runtime, null to null, equal statuses, and a fresh runtime with its internal flag unset, where only the first is reported as changed.

@@ -126,17 +126,14 @@
 
       deletedIds.remove(nextId);
       DockerApplicationRuntime nextRuntime = myApplicationId2Runtime.get(nextId);
-      DeploymentStatus nextStatusBefore;
-      if (nextRuntime == null) {
+      boolean alreadyKnown = nextRuntime != null;
+      DeploymentStatus nextStatusBefore = alreadyKnown ? nextRuntime.getStatus() : null;
+      if (!alreadyKnown) {
         nextRuntime = newApplicationRuntime(nextId);
         myApplicationId2Runtime.put(nextId, nextRuntime);
         delta.markAdded(nextRuntime);
         // A fresh runtime is reported as added. It is also reported as changed only if its
         // internal flag was already set, since there is no earlier status to compare.
-        nextStatusBefore = null;
-      }
-      else {
-        nextStatusBefore = nextRuntime.getStatus();
       }
 
       // Called on every pass before mapping, so the internal flag is cleared each refresh even
@@ -144,10 +141,11 @@
       boolean changedStatus = nextRuntime.checkAndClearInternalChangeStatus();
       mapAgentApplication(nextRuntime, nextAgentApp);
       // Statuses are compared only when the flag was not set. A null status after mapping counts
-      // as unchanged; RUNNING before and NOT_DEPLOYED after counts as changed.
-      if (nextStatusBefore != null && !changedStatus) {
+      // as unchanged; RUNNING before and NOT_DEPLOYED after counts as changed. A known runtime
+      // that had no status before and has one now counts as changed too.
+      if (alreadyKnown && !changedStatus) {
         DeploymentStatus statusAfter = nextRuntime.getStatus();
-        changedStatus = statusAfter != null && !nextStatusBefore.equals(statusAfter);
+        changedStatus = statusAfter != null && !statusAfter.equals(nextStatusBefore);
       }
       if (changedStatus) {
         delta.markChanged(nextRuntime);
